A population snapshot can capture a chunk's share of a site and check itself against that site, but it cannot put those blocks back. Any code that wants to roll a chunk back to its captured state has to walk the run-length columns itself and track heights by hand. That duplicates the encoding's rules and is easy to get off by one. The snapshot should be able to write its own blocks back to the world, skip blocks that already match, and report how many it wrote. It must refuse to write anything when it does not fit the site.

The snapshot stores, for one chunk target, a list of columns. Each column holds runs of identical block data that together cover the site from minY up to, but not including, maxY. `capture` builds this from a `BlockReader`, and `validate` confirms two things: the column list equals `site.columnsIn(target)`, and each column's run lengths sum to `site.maxY() - site.minY()`. There is a point lookup through `ColumnData.atOffset`, but nothing goes the other way. Nothing turns the snapshot back into block writes.

That gap matters because the natural reason to hold a pre-population snapshot is to restore it. Today a restoring caller has to know that the first run starts at minY and that run lengths stack upward. It also has to remember to validate first, or it could write a snapshot taken for a different site height into the wrong positions. The journal already iterates `column.runs()` on its own, which is probably the same pattern repeated. Putting the walk next to the encoding keeps the height bookkeeping in one place.

I want a write-side counterpart to `BlockReader`: a small functional interface taking x, y, z and the block data string. Keeping it functional lets the Moon materializer's region access, or a test lambda, supply it without ceremony. It sits next to `BlockReader` and is deliberately parallel to it.

The restore itself calls `validate(site)` before writing anything. A footprint or height mismatch then throws the existing `IllegalArgumentException` ("Incomplete target footprint" or "Incomplete vertical snapshot") with nothing written, rather than half-restoring a chunk. After that it walks each column. It starts y at `site.minY()` and emits each run's block data `length` times, advancing y once per block. Since validation has just confirmed that the lengths sum to the site height, y ends exactly at maxY for every column.

Writing every block is wasteful when most of a chunk is untouched. So there is a second form that takes a `BlockReader` for the current world and skips any block whose current data already equals the captured data. The full-write form simply delegates with a null reader. I prefer this to always requiring a reader, because a caller restoring into a fresh region has nothing meaningful to read. Both forms return the number of blocks written, so a caller can tell a no-op restore from a real one. The skip uses `run.blockData.equals(current.blockData(...))`. The captured data is never null, because the `Run` constructor checks it, so a null from the reader just counts as different and is written. The inner loop advances both i and y in its update clause, so `continue` on a skipped block still moves y upward. That is the detail most likely to go wrong in a hand-rolled version.

While there, I want a `height()` on `ColumnData` that sums the run lengths. `validate` currently inlines that stream. Giving it a name lets `validate` read as "height must equal site height", and callers such as the journal get the same number without re-deriving it. The existing check keeps its exact comparison and message.

Take a column with runs 3 stone then 2 dirt, minY 0 and maxY 5. The plain restore writes stone at y 0, 1 and 2 and dirt at y 3 and 4, and returns 5. Now give it a current reader that reports stone at every height. The stone blocks at 0 to 2 are skipped and dirt is written at 3 and 4, returning 2. Under the present code neither call exists, and the caller must reproduce that arithmetic. If the site instead had maxY 6, `validate` throws "Incomplete vertical snapshot" and the writer is never called.

Edge cases: the writer must not be null, so I require it up front. The reader may be null, and that is documented as meaning write everything. Columns are already sorted by the compact constructor, so writes happen in the canonical column order, bottom to top within each column. That order is deterministic, which helps any journal-style replay. Nothing about the stored form, `capture`, or the constructors changes, so existing callers behave exactly as before.

A test should pin down several things. A captured snapshot restored into an empty map reproduces every block the reader returned. The counting restore returns 0 when the world is unchanged and exactly the number of altered blocks otherwise. A mismatched site throws before the writer sees any call. And y advances past skipped blocks, which shows up when a skip sits between two writes in the same run.

I'll also update the header comment so it mentions that the snapshot can now be written back, since it currently describes only capture and validate.

@@ -4,7 +4,8 @@
  * equal neighbouring blocks into runs. validate then confirms that the columns exactly match the
  * site's footprint in that chunk and that each column covers the full height. The constructors
  * keep the form canonical: columns are sorted and unique, every column belongs to the target, and
- * no two adjacent runs are equal.
+ * no two adjacent runs are equal. restore writes the captured blocks back through a BlockWriter after
+ * validating, optionally skipping blocks that a BlockReader reports as already matching.
  */
 package com.talvalor.FastSurvival.Generation;
 
@@ -31,6 +32,11 @@
             for (int i = 1; i < runs.size(); i++) if (runs.get(i - 1).blockData.equals(runs.get(i).blockData))
                 throw new IllegalArgumentException("Noncanonical adjacent runs"); }
         /**
+         * Total number of blocks covered by the runs; validate requires it to equal the site's
+         * height.
+         */
+        public int height() { return runs.stream().mapToInt(Run::length).sum(); }
+        /**
          * Example: with runs of 3 stone then 2 dirt, offset 4 passes the stone run, leaving 1,
          * which falls inside the dirt run; offset 5 throws "Above snapshot".
          */
@@ -41,6 +47,9 @@
 
     @FunctionalInterface
     public interface BlockReader { String blockData(int x, int y, int z); }
+
+    @FunctionalInterface
+    public interface BlockWriter { void setBlockData(int x, int y, int z, String blockData); }
 
     public PopulationSnapshot {
         Objects.requireNonNull(target);
@@ -62,9 +71,38 @@
         for (ColumnData column : columns) {
             // Heights count minY inclusive and maxY exclusive; minY -64 with maxY 320 needs runs
             // totalling 384.
-            if (column.runs.stream().mapToInt(Run::length).sum() != site.maxY() - site.minY())
+            if (column.height() != site.maxY() - site.minY())
                 throw new IllegalArgumentException("Incomplete vertical snapshot");
         }
+    }
+
+    /**
+     * Writes every captured block back to its position, from minY upward in each column. The
+     * snapshot is validated against the site first, so nothing is written for a mismatched site.
+     * Returns the number of blocks written.
+     */
+    public int restore(PopulationSite site, BlockWriter writer) { return restore(site, null, writer); }
+
+    /**
+     * Like restore(site, writer), but skips every block whose data, as reported by current,
+     * already equals the captured data. A null reader writes every block.
+     */
+    public int restore(PopulationSite site, BlockReader current, BlockWriter writer) {
+        Objects.requireNonNull(writer);
+        validate(site);
+        int written = 0;
+        for (ColumnData column : columns) {
+            int x = column.column.x(), z = column.column.z(), y = site.minY();
+            for (Run run : column.runs) {
+                // y advances in the update clause, so skipped blocks still move up a level.
+                for (int i = 0; i < run.length; i++, y++) {
+                    if (current != null && run.blockData.equals(current.blockData(x, y, z))) continue;
+                    writer.setBlockData(x, y, z, run.blockData);
+                    written++;
+                }
+            }
+        }
+        return written;
     }
 
     public static PopulationSnapshot capture(PopulationSite site, ChunkBlueprint.ChunkCoordinate target, BlockReader reader) {
